The auth address is held twice in memory, once in the LiveData and once in a separate static copy, and the two can disagree. If the address is changed off the main thread, the call throws, yet getAuthEmail already returns the new value while observers and the stored preference keep the old one. After such a failed call, getAuthEmail should still return the old address. The preference lookup and its two key names are also repeated across the class and should each be stated once. Key names, stored values and main-thread behaviour must stay as they are.

The class keeps the current auth address in two static places. AUTH_EMAIL is a MutableLiveData that observers watch, and authEmail is a plain String that getAuthEmail returns. The comment on the String says setAuthEmail keeps it equal to the LiveData value, so the equality is a promise that code has to uphold by hand, in the constructor as well as in the setter.

That promise breaks in one case. setAuthEmail assigns authEmail first and only then calls AUTH_EMAIL.setValue, which must run on the main thread and throws IllegalStateException anywhere else. The assignment has happened by then. The LiveData is untouched and the preference write on the following line is never reached, so the class is left with one new value and two old ones. The constructor has the same ordering: it fills authEmail from preferences and then hands it to the LiveData.

Take an address of "old" in all three places and a call to updateAuthEmail("new") from a background thread. Under the present lines authEmail becomes "new", setValue throws, and getAuthEmail returns "new" while the LiveData and the "auth_target" preference still say "old". If the exception is swallowed somewhere, the screens that observe and the code that asks directly work with different addresses. With a single holder, the same call throws the same exception, and getAuthEmail returns "old", in agreement with the other two.

The simplest cure is to drop the String and let getAuthEmail return AUTH_EMAIL.getValue(). I could instead move the assignment below setValue, which would also fix the failing call, but then observers notified during setValue would read the previous address from getAuthEmail. Today they read the new one, because the copy is assigned first. LiveData stores its value before it dispatches, so reading from it keeps that property and needs no ordering rule at all.

Reading from the LiveData is also safe for callers on other threads. getValue carries no main-thread requirement, unlike setValue, and nothing in the setter or the constructor uses postValue, so there is no pending value that a reader might miss. On the main thread, updateAuthEmail("new") followed by getAuthEmail gives "new" before and after, and a null address still reads as null, because a MutableLiveData created without a value returns null from getValue, as the String did initially.

The second awkwardness is the preference access. The expression that picks the shared preferences backing and passes AppVM.getApp() is spelled out in the constructor, in setAuthEmail, in the method that saves the temporary address and in clearTemporaryEmail. The keys are bare literals beside it: "auth_target" appears in two of these places and "tmp_target" in three. A typo in any one of them would compile and silently read or write a different entry, which for the temporary address means a change that never gets activated.

I want one constant per key and two small private helpers, one that reads an address and one that stores it, both going through a single method that obtains the DataManager. The constants hold exactly the strings used now, since installed apps already have data under them. I do not keep the DataManager in a static field: the present code resolves it at each use, and a field would tie the class to whenever it is first loaded, possibly before the application object is ready.

This has one small consequence in clearTemporaryEmail. At present it obtains one DataManager and uses it for both the read and the clearing write; through the helpers it obtains one for each. The other methods already look it up on every operation, so of is probably a cheap lookup of a shared backing, but that is worth confirming in DataManager. The order stays read, then clear, so with "tmp" stored the first call returns "tmp" and the next returns null, as it does now.

The order inside setAuthEmail also stays: the LiveData is set first and the preference written second. That order now carries weight, because the main-thread check sits in setValue and a rejected call therefore leaves the stored address alone too. I extend the existing comment to say so, otherwise someone could swap the two statements without seeing the harm. The opening comment of the file describes static state mirrored into a LiveData, which stops being true, so it has to describe the LiveData as the holder that getAuthEmail reads.

Nothing changes in the public surface. ConfirmFragment takes its address from getAuthEmail, and AuthBaseFragment and AccountSettingsPage observe AUTH_EMAIL(); all of them keep the same signatures and, on the main thread, the same values. The only difference a caller can notice is after a setter or init fails off the main thread, where getAuthEmail no longer runs ahead of the rest. The exception itself is still thrown, since hiding it or switching to postValue would alter the timing that observers get.

A test should pin the failing case first: set "old" on the main thread, call updateAuthEmail("new") from another thread, expect the exception, and check that getAuthEmail, the LiveData and the stored "auth_target" all still give "old". A second should have an observer call getAuthEmail while it is being notified and see the new address. A third should save a temporary address, clear it twice and expect the value and then null, with the literal key names in the assertions so that a changed constant fails the test.

@@ -1,7 +1,7 @@
 /*
- * Keeps the account's auth email address in static state, mirrored into a LiveData for observers
- * and persisted in shared preferences under "auth_target". init reads the stored value; until it
- * runs, getAuthEmail and the LiveData hold null. A pending address can be parked under
+ * Keeps the account's auth email address in a static LiveData, which observers watch and
+ * getAuthEmail reads, and persists it in shared preferences under "auth_target". init reads the
+ * stored value; until it runs, the LiveData holds null. A pending address can be parked under
  * "tmp_target" and later promoted to the auth address by activateTemporaryEmail, which consumes
  * it.
  */
@@ -29,8 +29,7 @@
     private AuthViewModel(Application application) {
         super(application);
 
-        authEmail = DataManager.of(PrefLiterals.Backing.SHAREDPREFS, AppVM.getApp()).getValue("auth_target", null);
-        AUTH_EMAIL.setValue(authEmail);
+        AUTH_EMAIL.setValue(readAddress(KEY_AUTH_TARGET));
     }
 
     public static void init(Application application) {
@@ -50,20 +49,44 @@
     private final static MutableLiveData<String> AUTH_EMAIL = new MutableLiveData<>();
 
     /**
-     * Cached copy returned by getAuthEmail; setAuthEmail keeps it equal to the LiveData value.
+     * Preference key of the auth address. Installed apps hold data under it, so it must not change.
      */
-    private static String authEmail = null;
+    private final static String KEY_AUTH_TARGET = "auth_target";
+
+    /**
+     * Preference key of the temporary address which waits for its activation.
+     */
+    private final static String KEY_TMP_TARGET = "tmp_target";
 
     public static LiveData<String> AUTH_EMAIL() {
         return AUTH_EMAIL;
     }
 
     private static void setAuthEmail(String email) {
-        authEmail = email;
         // MutableLiveData.setValue must run on the main thread, so setAuthEmail and all its
-        // callers (update, activate, reset) carry the same requirement.
+        // callers (update, activate, reset) carry the same requirement. It comes first, so a
+        // call from another thread throws before the stored address is touched.
         AUTH_EMAIL.setValue(email);
-        DataManager.of(PrefLiterals.Backing.SHAREDPREFS, AppVM.getApp()).setValue("auth_target", email);
+        storeAddress(KEY_AUTH_TARGET, email);
+    }
+
+    /**
+     * Reads the address stored under the given key, or null if there is none.
+     */
+    private static String readAddress(String key) {
+        return preferences().getValue(key, null);
+    }
+
+    /**
+     * Stores an address under the given key; null clears it.
+     */
+    private static void storeAddress(String key, String email) {
+        preferences().setValue(key, email);
+    }
+
+    private static DataManager preferences() {
+        // Looked up on each use, so nothing here depends on when this class is loaded.
+        return DataManager.of(PrefLiterals.Backing.SHAREDPREFS, AppVM.getApp());
     }
 
     public static void activateTemporaryEmail() {
@@ -78,21 +101,22 @@
      *
      */
     public static void saveTemporaryEmail(String email) {
-        DataManager.of(PrefLiterals.Backing.SHAREDPREFS, AppVM.getApp())
-                .setValue("tmp_target", email);
+        storeAddress(KEY_TMP_TARGET, email);
     }
 
     static String clearTemporaryEmail() {
-        DataManager dataManager = DataManager.of(PrefLiterals.Backing.SHAREDPREFS, AppVM.getApp());
-        String tmp = dataManager.getValue("tmp_target", null);
+        String tmp = readAddress(KEY_TMP_TARGET);
         // Read and then cleared, so a stored value is returned only once.
-        dataManager.setValue("tmp_target", null);
+        storeAddress(KEY_TMP_TARGET, null);
 
         return tmp;
     }
 
+    /**
+     * Returns the address currently held by the LiveData, or null if there is none.
+     */
     public static String getAuthEmail() {
-        return authEmail;
+        return AUTH_EMAIL.getValue();
     }
 
     public static void updateAuthEmail(String email) {
